Loading a card's data treats absent keys as errors, although leaving out keys is normal. Each text or coordinate column sits in its own exception block that swallows the failure, so the plain rule "keep the current value" is hard to see. `getLocation` is worse: it parses the same JSON again for every key it tries and logs an exception for each missing one, filling the log with noise. Make optional keys read as optional. Results must stay the same for any data; the only visible difference should be that `getLocation` logs just once, and only when data is not a JSON object.

The detail loading copies a handful of optional JSON keys into columns, and for each one it calls a getter that throws when the key is absent, then catches `JSONException` and does nothing. The effect is right: a missing key leaves the column as it was. But the rule is expressed through an ignored exception, four lines per column, and a reader has to work out that eight nearly identical blocks all mean "take the value if there is one, otherwise keep what we have".

`getLocation` uses the same idiom with a real cost. It walks four keys, and inside the loop it builds a new `JSONObject` from `data` each time, calls `getString` up to twice, and sends every `JSONException` to `SystemUtils.logException`. A card normally carries at most one of those location keys, I assume, so the ordinary case produces logged exceptions that say nothing about a fault. The `obj != null` check there is also dead weight, since a constructor never returns null.

The platform's `JSONObject` already has the wording I want. `optString(name, fallback)` and `optDouble(name, fallback)` return the mapped value when it is present and convertible, and the fallback otherwise. Passing the column's current value as the fallback says exactly what the empty catch was saying. Android's opt methods apply the same conversions as the getters, so a number stored under a text key still becomes text, and a coordinate sent as a quoted number still parses.

Take a card whose `bgcolor` is "293850" and whose `lat` is 30.256704, and load `{"bgcolor":"112233","lat":"x"}`. Today `getString` gives "112233" for the colour, while `getDouble` throws on "x", the catch swallows it and `lat` stays 30.256704. With the fallback form, `optString` returns "112233" and `optDouble` cannot convert "x", so it hands back 30.256704. `templatestr1` is absent in both cases and keeps its earlier text. The map overlay reads `getLng` straight into its position arithmetic, so it matters that the coordinate fallback is the current value and not the NaN that the one-argument `optDouble` would give.

For `getLocation`, take `{"found_location":"X"}`. At present the first pass parses the text, throws on `lost_location` and logs it; the second pass parses again and returns "X". Afterwards the text is parsed once, `optString("lost_location")` gives an empty string, the loop moves on, and "X" comes back with nothing logged. With `{}` the present code logs four times and returns ""; the new code logs nothing and returns "". With an empty `data` string the present code fails to parse and logs four times, once per key, whereas one parse outside the loop fails and logs once. That log is worth keeping, because data that is not a JSON object is an actual problem.

I am not converting everything mechanically. The category goes through `setCata`, which normalizes its argument, so calling it with the current value as a fallback would push an already stored number through the normalization again. I can't assume that is harmless, so the block that skips the setter entirely when the key is missing stays. The colour ints also keep their try, because `Color.parseColor` can reject the text with an `IllegalArgumentException`, and a JSON fallback does nothing about that. Feeding the parser from the `bgcolor` column instead would look tidy, but it would recompute the int even when the key is absent, which is a different rule.

Another route would be a small private helper that wraps the try and catch for each type. That shortens the body but keeps the exception as the signal, and it duplicates what the library offers. Guarding with `has` is also weaker: it covers the missing key but not a coordinate that cannot be converted, so the try would have to stay for `lat` and `lng` anyway.

A JSON null deserves a thought. On Android both `getString` and `optString` turn an explicit null into the text "null", so a card with `{"lost_location":null}` gives "null" before and after. That is arguably not pretty, but it is a result and not an idiom, so I leave it alone. Other implementations of `org.json` may treat null differently, which means tests for this should run against the platform's classes.

Two comments stop being true and have to follow. The one on the detail loading says every key has its own try, which now holds only for the keys that need more than a plain read. The one on `getLocation` describes the logging for a missing key and the repeated parsing, both of which disappear. While I am in that method I rename `k` and `aK` to `keys` and `key`, since the loop is being rewritten anyway.

Tests should pin the fallback rule by loading one data string and then a second without some of its keys, checking that the earlier text and coordinates survive, and that an unconvertible `lat` does not stop `lng` or the effect columns from loading. For `getLocation` they should check the key order, that an empty first value falls through to the next key, and that both `{}` and non-JSON text give "". If the logger can be observed, zero entries for `{}` and one for non-JSON text would fix the only intended difference.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Parses data as a JSON object and copies each recognized key into its column. Every key has
-     * its own try, so a missing or wrongly typed key leaves only that column unchanged and later
-     * keys still load. Example: {"bgcolor":"293850","lat":"x"} updates bgcolor and bgcolorInt,
+     * Parses data as a JSON object and copies each recognized key into its column. Plain text and
+     * coordinate keys fall back to the current value and the other keys have their own try, so a
+     * missing or wrongly typed key leaves only that column unchanged and later keys still load.
+     * Example: {"bgcolor":"293850","lat":"x"} updates bgcolor and bgcolorInt,
      * leaves lat as it was, and still tries lng and the other keys.
      */
     private void setDetail(String data) {
@@ -276,30 +277,12 @@
                 }
             } catch (JSONException ignored) {
             }
-            try {
-                this.bgcolor = obj.getString("bgcolor");
-            } catch (JSONException ignored) {
-            }
-            try {
-                this.fontcolor = obj.getString("fontcolor");
-            } catch (JSONException ignored) {
-            }
-            try {
-                this.templatestr1 = obj.getString("templatestr1");
-            } catch (JSONException ignored) {
-            }
-            try {
-                this.templatestr2 = obj.getString("templatestr2");
-            } catch (JSONException ignored) {
-            }
-            try {
-                this.lng = obj.getDouble("lng");
-            } catch (JSONException ignored) {
-            }
-            try {
-                this.lat = obj.getDouble("lat");
-            } catch (JSONException ignored) {
-            }
+            this.bgcolor = obj.optString("bgcolor", this.bgcolor);
+            this.fontcolor = obj.optString("fontcolor", this.fontcolor);
+            this.templatestr1 = obj.optString("templatestr1", this.templatestr1);
+            this.templatestr2 = obj.optString("templatestr2", this.templatestr2);
+            this.lng = obj.optDouble("lng", this.lng);
+            this.lat = obj.optDouble("lat", this.lat);
             // Color.parseColor needs the '#' prefix. A hex value it rejects raises
             // IllegalArgumentException, which is swallowed, so bgcolor may hold the new text while
             // bgcolorInt keeps its previous int. Example: "293850" becomes "#293850" and parses to
@@ -312,14 +295,8 @@
                 this.fontcolorInt = Color.parseColor("#" + obj.getString("fontcolor"));
             } catch (JSONException | IllegalArgumentException ignored) {
             }
-            try {
-                this.effectIcon = obj.getString("effect_icon");
-            } catch (JSONException ignored) {
-            }
-            try {
-                this.effectSound = obj.getString("effect_sound");
-            } catch (JSONException ignored) {
-            }
+            this.effectIcon = obj.optString("effect_icon", this.effectIcon);
+            this.effectSound = obj.optString("effect_sound", this.effectSound);
             // Goes through setCata, so the category from data is normalized like any other value.
             try {
                 this.setCata(obj.getInt("school_cardtype"));
@@ -759,22 +736,22 @@
     }
 
     /**
-     * Tries the four keys in order and returns the first non-empty value. A missing key throws
-     * JSONException, which is logged before the next key is tried, and data is re-parsed on every
-     * attempt. Example: data {"found_location":"X"} logs once for lost_location and returns "X".
-     * When no key is found, or data is not JSON, it returns "".
+     * Tries the four keys in order and returns the first non-empty value; a missing key is skipped
+     * like an empty one. Example: data {"found_location":"X"} returns "X". When no key is found it
+     * returns "", and when data is not a JSON object it logs that once and also returns "".
      */
     public String getLocation() {
-        String[] k = {"lost_location", "found_location", "provide_location", "need_location"};
-        for (String aK : k) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                if (obj != null && !"".equalsIgnoreCase(obj.getString(aK))) {
-                    return obj.getString(aK);
+        String[] keys = {"lost_location", "found_location", "provide_location", "need_location"};
+        try {
+            JSONObject obj = new JSONObject(data);
+            for (String key : keys) {
+                String location = obj.optString(key);
+                if (!"".equals(location)) {
+                    return location;
                 }
-            } catch (JSONException e) {
-                SystemUtils.logException(e);
             }
+        } catch (JSONException e) {
+            SystemUtils.logException(e);
         }
 
         return "";
